If a drag on the brush-size slider is cancelled, for example when a parent view takes over the gesture, the slider stays stuck mid-drag. The thumb shows a size that was never saved, and the next press anywhere left of the bar keeps dragging. A cancelled drag should end cleanly, with the thumb back at the last saved size.

The touch handler only recognises `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `dragState` goes back to 0 only on `ACTION_UP`. An `ACTION_CANCEL` skips every case and is just consumed, so a cancelled drag leaves `dragState` at 1. The thumb, the filled bar and the preview dot also stay wherever the last move put them, and nothing is written to the preference. Because state 1 no longer checks the vertical band, the next press on the label row still drags the thumb.

An example: the range is 0.2..1.0 and the stored float is 0.6, so `fraction` is 0.5. The user drags to progress 0.8 and the gesture is cancelled. Today the thumb stays at 0.8 and the preference stays 0.6. A press in the top third of the view then moves the thumb. With the fix, the cancel resets `dragState` to 0 and puts the thumb, bar and dot back at 0.5.

I could treat a cancel like a release and save the value. But a cancel means the user did not finish the gesture, so reverting is the safer choice. To revert, I need the last committed position. `fraction` is set only in `setQF`/`setQI`, and a release never updates it. So a cancel after an earlier release would jump back to the value from setup time, not the one just saved. I therefore also set `fraction = progress` on release. I do this before `notifyChanged`, so a listener that calls `setQF` again can still replace it with the normalized stored value, which matters for the truncated int preference. The same update also stops a later width-driven rebuild in `onDraw` from putting the thumb back at a stale position.

The restore position is computed as the left edge of `staticBack` plus its width times `fraction`. That matches how the thumb is placed when the shapes are built. The cancel branch can rely on `staticBack`, `circle` and `variableBar` because the whole handler already runs only when `ready` is true. I also update the `dragState` field comment. A test should cover three cases. A move followed by a cancel leaves the preference unchanged, does not call `onValueChanged`, and returns the thumb. A press above the band after a cancel does nothing. A release at 0.8 followed by a cancelled drag returns the thumb to 0.8.

@@ -50,7 +50,7 @@
   private boolean ready, drawDivider;
   /**
    * `dragState` 0 means no drag yet; it becomes 1 after a press inside the bar band and resets to
-   * 0 on `ACTION_UP`.
+   * 0 on `ACTION_UP` or `ACTION_CANCEL`.
    */
   private int dragState, mrgLeft;
   /**
@@ -310,12 +310,27 @@
           }
         }
         // Every release resets the drag and saves the current progress, even when the thumb never
-        // moved.
+        // moved; the saved progress becomes the position a later cancel returns to.
         case MotionEvent.ACTION_UP : {
           dragState = 0;
 
+          fraction = progress;
           notifyChanged();
 
+          return true;
+        }
+        // A cancelled gesture saves nothing and puts the thumb back at the last saved position.
+        case MotionEvent.ACTION_CANCEL : {
+          dragState = 0;
+
+          progress = fraction;
+          float x = staticBack.getRect().left + (staticBack.getRect().width() * fraction);
+          circle.setPosition(x);
+          variableBar.setRight(x);
+
+          setVisualCircleRadius(progress);
+
+          invalidate();
           return true;
         }
       }
